Message rows look broken when a message is incomplete. In title mode a message without a title shows an empty body even though it has content, and in content mode a message without content does the same even though it has a title. The time line has a similar fault: when no date can be formatted, the read count is still followed by the wide gap and whatever came back, possibly the word "null". Rows should show the other text when the preferred one is missing, and the read count alone when there is no date. Complete messages must look exactly as they do now.

The row body text comes from a single choice in getView: the title when titleMode is true, the content otherwise. Nothing looks at whether the chosen text holds anything. Further down it goes through formatText, which turns null or empty text into "", so the body view never gets null, but it does get an empty string while the other field of the same bean may hold perfectly good text. The reader then sees a row with a type name and a date and nothing to say what the message is about.

The time line has a related weakness. When the read count is above zero, the adapter is in title mode and the message is not mail, displayDate is built as the count, the word 阅读, two full-width spaces and the result of DateUtil.formatDate. The spaces exist only to separate the count from the date, yet they are joined on whether or not there is a date. Java string concatenation also turns a null operand into the four letters "null", so a null result would be printed as text.

Take a message in title mode with title null and content "明天停电". At present content is assigned null, formatText makes it "", and the body is blank. With the new choice the title is judged empty, the content stands in, and the body reads "明天停电". The reverse case, content mode with empty content and the title "停电通知", goes from blank to "停电通知". If both are set, the preferred one wins in either mode, so that row does not change.

For the time line, take a non-mail message in title mode with pv 35. If formatDate gives "", the row now reads "35阅读" followed by two invisible wide spaces; if it gives null, it reads "35阅读　　null". Afterwards both cases read "35阅读". If formatDate gives a real date, the result is still the count, the two wide spaces and that date, character for character. What DateUtil returns for a missing or malformed date still has to be checked, but the joining code should not depend on the answer.

I considered testing msgDate before calling DateUtil and skipping the call when it is empty. That would cover a missing date but not a date string that is present and cannot be formatted. It would also change which values DateUtil gets to see, and it may have its own idea of what an empty date should produce. Judging the formatted result covers both situations and leaves the calls as they are: formatDate in title mode, formatListDate otherwise, each with the same raw value. If DateUtil throws on bad input, it will go on doing so; that belongs there and not in the adapter.

For the body, the obvious alternative is a fixed placeholder such as "no title". I prefer the message's own words: they are already on the bean, they tell the user something, and no new wording has to be agreed. The body view already displays content in one mode and titles in the other, so it should cope with either kind of text. A long content in title mode will probably be cut by the layout the same way it is in content mode, though that is worth a look on a device.

Emptiness should be decided the same way throughout, so the fallback relies on CommonUtils.isEmpty, the check formatText already uses. Text that formatText would have blanked is then precisely the text that triggers the fallback, with no in-between case where one check calls a title present and the other erases it. When both fields are empty the body is still "", as it is today, because there is nothing better to show.

The conditions for the read count stay put. A null pv counts as zero today and must still give no count, zero and negative values give none, mail never gets one, and content mode never gets one. Those rules currently live in one combined condition plus a line that normalises pv, mixed in with view binding. I want them in one helper that takes the bean and returns the finished string, with the content-mode case leaving early, because the missing-date case adds another branch and the if chain in getView would otherwise repeat the mail and count checks.

The body choice gets its own small helper as well, next to formatText, since the two cooperate. After that getView no longer needs locals for the date and the count and only hands finished strings to the views. The super type local stays, because the icon selection still uses it. The comments that describe the mode flag and the row contents should mention the stand-in text, otherwise they would promise less than the code does.

This is visible to callers in a limited way. AttachDoneActivity builds the adapter with false, so it is in content mode: its messages that lack content but have a title will begin to show that title, which is the aim. Its time line uses the list date without a count, so nothing is joined there. A null list date would now reach the view as "", which a TextView displays the same way as null. The constructor and setItems keep their signatures.

Recycling deserves a thought, since rows are reused. Both strings are computed afresh from the item on every bind and set unconditionally, so a stand-in text cannot linger on a row that later carries a complete message. The read colour is applied to the body view and not to a particular text, so a stand-in title or content turns grey under the same "YES" rule as before.

A test should bind beans and read the two text views. For the body it should cover each mode with both texts, with only the preferred one, with only the other one, and with neither. For the time it should cover pv 35 with a valid date, checking the exact two wide spaces, and pv 35 with a date that formats to nothing, checking for "35阅读" with no trailing characters. Mail with pv 35, and pv null or 0, should show the date alone. Those cases pin the new behaviour and protect the rows that already look right.

@@ -2,7 +2,8 @@
  * Binds message beans to reusable list rows. setItems supplies the list and redraws, and getView
  * casts every element to MessageBigTypeBean. A mode flag fixed at construction switches rows
  * between title with long date and content with list date. Each row gets a category icon from the
- * super type, grey text once read, and an optional picture.
+ * super type, grey text once read, and an optional picture. A message that lacks the text its mode
+ * asks for shows its other text, and a read count without a date stands alone.
  */
 package app.adapter;
 
@@ -38,7 +39,8 @@
     private LayoutInflater inflater;
     /**
      * When true, rows show the title and long date, plus a read count for non-mail messages; when
-     * false, the content and list date.
+     * false, the content and list date. If the title or content asked for is empty, the other one
+     * stands in for it.
      */
     private  boolean  titleMode = false;
 
@@ -53,6 +55,24 @@
      */
     private String formatText(String text) {
         return CommonUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Chooses the body text of a row: the title in title mode, the content otherwise. When that one
+     * is empty, as CommonUtils.isEmpty judges it, the other one stands in, so a message with either
+     * text never shows a blank body. With both empty the result is "".
+     */
+    private String pickContent(MessageBigTypeBean item) {
+        String preferred;
+        String fallback;
+        if (titleMode) {
+            preferred = item.getTitle();
+            fallback = item.getContent();
+        } else {
+            preferred = item.getContent();
+            fallback = item.getTitle();
+        }
+        return CommonUtils.isEmpty(preferred) ? formatText(fallback) : preferred;
     }
 
     /**
@@ -99,12 +119,9 @@
         }
         String superType = item.getSuperType();
         String typeName = item.getTypeName();
-        String msgDate = item.getMsgDate();
         String hasRead=item.getHasRead();
-        String content = titleMode ?  item.getTitle() : item.getContent();
+        String content = pickContent(item);
         String icon = item.getMsgIcon();
-        Integer pv = item.getPv();
-        pv=(pv==null)?0:pv;
 
         int resId;
         // equals is called on the enum index, so a null super type is fine and falls to the
@@ -128,21 +145,9 @@
             holder.contentView.setTextColor(ContextCompat.getColor(context,R.color.fill_color));
         }
 
-        String displayDate=null;
-
-        // Example: in title mode with pv 35 and a non-mail super type, the time reads "35阅读", two
-        // full-width spaces, then the date; with pv 0 it is only the date.
-        if (pv>0&&titleMode&&!MessageEnum.MAILMSG.getIndex().equals(superType)){
-            displayDate=pv+"阅读　　"+DateUtil.formatDate(msgDate);
-        }else if (titleMode){
-            displayDate=DateUtil.formatDate(msgDate);
-        }else {
-            displayDate=DateUtil.formatListDate(msgDate);
-        }
-
         holder.titleView.setText(formatText(typeName));
 
-        holder.timeView.setText(displayDate);
+        holder.timeView.setText(formatTime(item));
 
         holder.contentView.setText(formatText(content));
 
@@ -157,6 +162,32 @@
         return convertView;
     }
 
+    /**
+     * Builds the time line of a row: the list date in content mode, the long date in title mode,
+     * there preceded by the read count for non-mail messages that have one.
+     * Example: in title mode with pv 35 and a non-mail super type, the time reads "35阅读", two
+     * full-width spaces, then the date; without a date it is only "35阅读", and with pv 0 it is only
+     * the date.
+     */
+    private String formatTime(MessageBigTypeBean item) {
+        String msgDate = item.getMsgDate();
+        if (!titleMode) {
+            return formatText(DateUtil.formatListDate(msgDate));
+        }
+
+        String date = formatText(DateUtil.formatDate(msgDate));
+        Integer pv = item.getPv();
+        boolean showCount = pv != null && pv > 0
+                && !MessageEnum.MAILMSG.getIndex().equals(item.getSuperType());
+        if (!showCount) {
+            return date;
+        }
+
+        String readCount = pv + "阅读";
+        // The full-width spaces only separate the count from a date, so they go when it is missing.
+        return TextUtils.isEmpty(date) ? readCount : readCount + "　　" + date;
+    }
+
     public class MessageHolder {
         ImageView icon;
         TextView titleView;
